The blog list marks every entry with a type label, but the label is only decoration. Someone who wants just the Diet entries has to scroll past everything else. Tapping a type label should narrow the list to entries of that type, and tapping a label in the narrowed list should bring everything back. Thumbnail taps must go on reporting the right blog, with its position in the full list, whether or not the list is narrowed. If a refresh leaves no entry of the chosen type, show the whole list rather than an empty one.

Each row shows a title, a type label and a thumbnail, and only the thumbnail reacts to touch. The comment in Holder says so outright: taps elsewhere on the row are not reported. The type is on screen and already groups entries for the reader, yet it offers no way to act on that grouping.

The adapter also assumes that a row number and an index into blogsList are the same thing. onBindViewHolder reads blogsList.get(position), getItemCount returns blogsList.size(), and the click handler uses getAdapterPosition() both to fetch the blog and as the position it reports. As soon as some entries are hidden, all three are wrong, so narrowing has to start by separating the row from the list index.

The obvious approach is to copy the matching entries into a second list and bind from that. I decide against it. The constructor keeps the caller's own list, so the caller can change that list and notify the adapter; a copy would then go stale unless something rebuilt it. Removing entries from blogsList itself is worse, because it would alter data that belongs to the caller.

Instead I keep only the chosen type, in selectedType, and work out the mapping whenever it is needed. toListPosition walks blogsList and returns the index of the nth matching entry, and getItemCount counts the matches. That costs a pass or two over the list per bind while narrowed. A home screen blog list is probably short, so I prefer that cost to a second structure that can drift. With nothing chosen, selectedType is null, toListPosition returns the row unchanged and the count is blogsList.size(), exactly as now.

Take four blogs with the types Diet, Sleep, Diet, Yoga. Today a tap on the label in row 2 does nothing and getItemCount stays at 4. With the new code, the same tap sets selectedType to Diet and getItemCount returns 2. Row 0 maps to list position 0, and row 1 maps to list position 2.

The thumbnail callback is where a mistake would do quiet damage. HomeFragment creates the adapter with a BlogAdapterListner, and onBlogClicked receives a blog and a position. If I passed the raw row while narrowed, a tap on the second Diet entry would report 1, which is the Sleep blog in the caller's list. So the handler translates first and passes the translated index for both arguments: the third blog and position 2. The listener signature does not change.

For updating the view I could call notifyDataSetChanged, but that discards every row and gives the RecyclerView nothing to anchor on. Announcing individual removals and insertions lets the surviving rows keep their views, and the one just tapped should stay roughly where the finger is. The remaining rows need no rebinding either, since neither their title, their label nor their image changes.

The order of those announcements matters. When narrowing, I go from the bottom up, so a removal never shifts a position still to be announced; the example gives removals at 3 and then 1. When restoring, I go from the top down, so each insertion is announced at its final index: 1 and then 3, which rebuilds Diet, Sleep, Diet, Yoga. selectedType is updated before the loop, so by the time the RecyclerView lays out, getItemCount already agrees with the sum of the notifications.

There is one state that could trap the user. If the caller refreshes the list and the chosen type is gone, a strict filter shows no rows, and with no rows there is no label to tap to get out. isNarrowed therefore requires at least one match, and without one the adapter behaves as if nothing were chosen. The choice itself is kept, so if the type returns in a later refresh the narrowing applies again; tapping another label in the meantime simply replaces it, provided there is something to hide.

Two taps should change nothing. A blog with a null type has no group to narrow to, so toggleType returns. If every entry already has the tapped type, there is nothing to hide, and remembering the choice would silently swallow entries of other types that arrive later, so that case returns as well. While narrowed, every visible row has the chosen type, so a tap on any label can only mean going back, and I need no comparison between the tapped type and the chosen one.

Taps on a row that is animating away need care too. getAdapterPosition() returns NO_POSITION for it, and both handlers must ignore that. Unnarrowed, toListPosition hands the value straight back; narrowed, a negative row never counts down to zero, so the walk ends and NO_POSITION comes back as well. A single check after the translation covers both, and it replaces the check the thumbnail handler makes now.

One assumption still has to be checked: how the caller announces new data. A full notifyDataSetChanged works in either state, because the count and the mapping are computed afresh. Fine-grained notifications from outside, using full-list positions while the list is narrowed, would not match the visible rows. The caller most likely refreshes everything at once or sets a new adapter, and a new adapter starts with nothing chosen.

A test should pin the Diet, Sleep, Diet, Yoga case: the count goes from 4 to 2 and back to 4, the removals arrive as 3, 1 and the insertions as 1, 3, and a thumbnail tap on row 1 while narrowed reports the third blog with position 2. It should also cover dropping both Diet entries while narrowed, where the count must equal the size of the remaining list, and a list of a single type, where a label tap must send no notification. The comment about the thumbnail being the only touch target becomes false, so it has to be reworded, and the class description should mention the new behaviour.

@@ -4,6 +4,10 @@
  * createBlogColor builds in the constructor. A map from blog type to palette entry fills up as
  * rows are bound. The map lives as long as the adapter, so a type keeps the colour it first got
  * even when its rows are recycled and rebound.
+ *
+ * A tap on a type label narrows the list to that type, and a tap on a label of the narrowed list
+ * brings every entry back. blogsList itself is never changed, so while the list is narrowed a row
+ * number is not an index into it; toListPosition translates between the two.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -33,6 +37,11 @@
     BlogAdapterListner blogAdapterListner;
     List<Blogs> blogsList;
     String topFeature;
+    /**
+     * Blog type the list is narrowed to, or null when none was chosen. It has no effect while
+     * blogsList holds no entry of that type.
+     */
+    private String selectedType = null;
 
     /**
      * Seven rounded drawables, indexed in the order createBlogColor adds them;
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Blogs blogs = blogsList.get(position);
+        Blogs blogs = blogsList.get(toListPosition(position));
 
         holder.tv_title.setText(blogs.title);
         holder.tv_lable.setText(blogs.type);
@@ -96,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return blogsList.size();
+        return isNarrowed() ? countOfType(selectedType) : blogsList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -112,13 +121,24 @@
             tv_lable = itemView.findViewById(R.id.tv_lable);
             iv_title = itemView.findViewById(R.id.iv_title);
 
-            // Only the thumbnail gets a click listener, so taps elsewhere on the row are not
-            // reported.
+            // Only taps on the thumbnail are reported. The position passed on is always the one in
+            // blogsList, also while the list is narrowed.
             iv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    blogAdapterListner.onBlogClicked(blogsList.get(getAdapterPosition()),getAdapterPosition());
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    blogAdapterListner.onBlogClicked(blogsList.get(listPosition),listPosition);
+                }
+            });
+
+            // Taps on the label are handled by the adapter itself.
+            tv_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    toggleType(blogsList.get(listPosition).type);
                 }
             });
         }
@@ -139,4 +159,57 @@
         blogColor.add(R.drawable.blog_rounded_red);
     }
 
+    /**
+     * Narrows the list to the given type, or brings every entry back if it is narrowed already.
+     * Rows are announced one by one so that those which stay keep their views.
+     */
+    private void toggleType(String type){
+        if (isNarrowed()) {
+            String shownType = selectedType;
+            selectedType = null;
+            // Top down, so each row is inserted at its final position
+            for (int i = 0; i < blogsList.size(); i++) {
+                if (!shownType.equals(blogsList.get(i).type)) notifyItemInserted(i);
+            }
+            return;
+        }
+
+        // No type to narrow to, or no other type to hide
+        if (type == null || countOfType(type) == blogsList.size()) return;
+
+        selectedType = type;
+        // Bottom up, so a removal does not shift the positions still to come
+        for (int i = blogsList.size() - 1; i >= 0; i--) {
+            if (!type.equals(blogsList.get(i).type)) notifyItemRemoved(i);
+        }
+    }
+
+    private boolean isNarrowed(){
+        return selectedType != null && countOfType(selectedType) > 0;
+    }
+
+    private int countOfType(String type){
+        int count = 0;
+        for (Blogs blogs : blogsList) {
+            if (type.equals(blogs.type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in blogsList of the entry shown in the given row, or NO_POSITION if the
+     * list is narrowed and has no such row.
+     */
+    private int toListPosition(int row){
+        if (!isNarrowed()) return row;
+
+        int remaining = row;
+        for (int i = 0; i < blogsList.size(); i++) {
+            if (!selectedType.equals(blogsList.get(i).type)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
